The service row delegate takes more steps than it needs when it checks whether an item is its own and when it builds a row: each method names an intermediate value that it uses only once. Make both read more directly, with matching and row creation behaving exactly as today.

In isForViewType the item at the position goes into a local called model, and the only thing done with it is the instanceof ServiceItem test. In onCreateViewHolder a LayoutInflater from the parent's context goes into inflater, which serves the single inflate call after it. Neither name says more than the expression it holds, so a reader follows two extra assignments to learn that one method is a type test and the other inflates a layout.

I put both values where they are used. The lookup becomes the left operand of instanceof, and inflate is chained onto LayoutInflater.from( parent.getContext() ). I keep itemView as a local, because the comment after the inflation talks about setting a background on the created row, so the view is most likely needed more than once. The static View.inflate shortcut looks shorter still, but it attaches the new view whenever it is given a parent. The present call passes parent with false, which uses the parent for layout parameters without attaching, and that has to stay.

Matching gives the same answers. For a list holding a ServiceItem at position 0 and null at position 1, the present lines give true and then false, and the direct test gives the same, since instanceof is false for null. The comment saying so remains correct and stays beside the return. Position 2 in that list still fails inside items.get, because the lookup is made exactly once as before. Inflation likewise uses the same context, layout, parent and false flag, in the same order.

The adapter constructs this delegate with a drawable and registers it under the SERVICE ordinal; no signature changes, so that needs no adjustment. No import changes either, as LayoutInflater and View are both still used. A test should pin down the true result for a ServiceItem, false for null and for an unrelated object, and that a newly created row has not been attached to the parent.

@@ -45,20 +45,18 @@
     public boolean isForViewType( @NonNull final List<Object> items,
                                   final int position )
     {
-        final Object model = items.get( position );
         // Only non-null ServiceItem instances match, because instanceof is false for null.
-        return model instanceof ServiceItem;
+        return items.get( position ) instanceof ServiceItem;
     }
 
     @NonNull
     @Override
     public DelegateViewHolder<Object> onCreateViewHolder( @NonNull final ViewGroup parent )
     {
-        final LayoutInflater inflater = LayoutInflater.from( parent.getContext() );
-
-        final View itemView = inflater.inflate( R.layout.selfcare_subscriptions_mysubscriptions_service_item,
-                                                parent,
-                                                false );
+        final View itemView = LayoutInflater.from( parent.getContext() )
+                                            .inflate( R.layout.selfcare_subscriptions_mysubscriptions_service_item,
+                                                      parent,
+                                                      false );
 
         // The background is set once per created row, not per bind, so it stays for every item the
         // row later shows.
